When exchanging a cookie for a master token fails, the reason is often lost. An INVALID_GRANT in the error list is thrown without the backend's description, unlike the same error in the single field. A failure that names no error ends in a NullPointerException, an undecodable body raises a decoding error that does not identify the response, and the analytics event is identical for success and failure.

Callers should get a TokenResponseException with the description wherever INVALID_GRANT decides, and an IllegalStateException when no error is named. Decoding failures should identify the response, still as a SerializationException. The event should carry the outcome and error names. The first listed error still decides.

The failure branch of transform splits on whether errorResponse.errors is empty. With an empty list it looks at the single error field: INVALID_GRANT becomes a TokenResponseException with the description, and anything else goes to throwError. With a non-empty list it calls throwError on each element and never looks at which error it is. The same backend condition therefore ends in two different exceptions, depending only on which field carried it.

That matters because throwError is called on the error alone and takes no argument. Whatever it throws for INVALID_GRANT, it cannot contain errorResponse.description, since the description is never handed to it. AuthByCookieUseCase takes this request as a dependency and builds its Params. It, or something above it, probably treats TokenResponseException specially, but which types are caught there still has to be checked.

The second gap is errorResponse.error!!.throwError(). The field is nullable, and the branch is reached whenever the list is empty and the field is not INVALID_GRANT, which includes null. A failure that names no error then dies with a NullPointerException at that line, and the description, which may be the only useful thing in the answer, is dropped.

The third gap sits in parseResponse, which passes the body straight to decodeFromString. If a proxy answers with an HTML page, the decoder complains about an unexpected character, and nothing in that exception says which response it was or what status it had. The fourth is the analytics call: it sends MASTER_TOKEN_BY_COOKIE with emptyMap() before the result is examined, so a rejected cookie and a granted token produce the same event.

All four are one defect seen from different sides: the reason for a failed exchange is known at some point and then thrown away. I want one place that says which errors a failure reports, and I want both the exception and the event to be derived from it. That place is a small private function, reportedErrors, which returns the list when it is not empty and otherwise the single field as a list of zero or one elements.

The rule for what decides stays as it is in practice. In the present code the else branch of the inner when has to produce a MasterToken, and errorResponse.error!!.throwError() stands there as its value, so throwError must return Nothing. The forEach therefore never gets past its first element, and the IllegalStateException after it cannot be reached. Taking firstOrNull() of the reported errors keeps that order, and the unreachable throw can go.

I considered searching the whole list for INVALID_GRANT and letting it win from any position. That would change the exception for a list where another error comes first, and nothing in the code suggests INVALID_GRANT should outrank the others. Keeping the first error as the deciding one limits the difference to the case where INVALID_GRANT itself is first.

Take a failure with errors equal to [INVALID_GRANT], error null and the description "Session expired". Today the list is not empty, so throwError runs on INVALID_GRANT and "Session expired" is lost. With the new code reportedErrors returns the same one-element list, throwFailure sees INVALID_GRANT first and throws a TokenResponseException with the error's string form and "Session expired". The event carries result = failure and errors = that same string form.

Now take a failure with an empty list, error null and the description "Try later". Today the !! throws a NullPointerException. With the new code the reported list is empty, firstOrNull() gives null, and an IllegalStateException is thrown whose message ends in "description: Try later". The event has errors = none. I choose IllegalStateException because this class already uses it for a failure it cannot map to a specific error.

For the body I catch SerializationException around the decode and throw a new SerializationException with the old one as its cause. Code that catches SerializationException goes on working, and the original decoder message remains available through the cause. Other exception types, including anything readString throws, pass through untouched because readString stays outside the try. Introducing a dedicated exception type would be tidier in isolation, but callers above would probably have to learn about it.

The new message contains the body's length and the response's own string form. OkHttp's Response prints its protocol, status code, status message and URL there, which is enough to tell a gateway page from a malformed backend answer. I leave the body text out of the message, because an answer that almost decodes may contain the access token. The serializer() calls still get their types from the function's return type, since return try passes the expected type on, so the decoding itself does not change.

On the analytics side the event keeps its name and is still sent once per call, before a token is returned or anything is thrown. Only its parameters change: result is success or failure, and a failure adds errors with all reported names joined by commas. Using every name there, rather than just the deciding one, is deliberate, because the exception can only express the first. That emptyMap() is accepted by trackEvent today does not settle whether a map from String to String is accepted too, because emptyMap() takes its type arguments from whatever is expected, so the exact value type still has to be checked. An undecodable body never yields an ApiResult to transform, so it is visible only through its exception.

The comments need attention as well. The one above the trackEvent call says the event is sent before the result is examined, which stops being true, so it has to describe the new order. The header comment and the KDoc on ResultTransformer should state that the reason is kept, and the KDoc on parseResponse should mention the rethrown decoding error.

Tests should pin INVALID_GRANT in the single field and as the first list element, expecting the same exception type and description for both. They should also cover a list with another error ahead of INVALID_GRANT, where throwError on the first one still decides, and a failure with no error at all. For the event, I would check the parameters for a success, for a two-error failure and for a failure without a code, and that it is sent exactly once. For parsing, an HTML body should give a SerializationException whose cause is the decoder's exception and whose message contains the status code, while a well-formed success and a well-formed failure decode as they do now.

@@ -3,6 +3,8 @@
  * token-by-sessionid endpoint. RequestFactory builds the OkHttp request from Params,
  * ResponseTransformer decodes the body into an ApiResult holding either a Result or a
  * MultipleErrorResponse, and ResultTransformer turns that ApiResult into a MasterToken or throws.
+ * A failed exchange keeps its reason: the exception carries what the backend said, the analytics
+ * event names the reported errors, and an undecodable body is reported with its response.
  * The three collaborators are injected separately, share no state and meet only through the
  * Params, Result, error and output types fixed in the BaseBackendRequest supertype.
  */
@@ -33,6 +35,7 @@
 import com.yandex.passport.internal.network.exception.TokenResponseException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import okhttp3.Request
 import okhttp3.Response
@@ -110,39 +113,73 @@
         }
     }
 
+    /**
+     * Turns a decoded answer into a master token or into the exception that describes the failure.
+     * The exception and the analytics event are both derived from the same list of reported errors,
+     * so it makes no difference whether the backend used the error list or the single error field.
+     */
     class ResultTransformer(
         private val appAnalyticsTracker: AppAnalyticsTracker
     ) : com.yandex.passport.internal.network.backend.ResultTransformer<Params, Result, MultipleErrorResponse, MasterToken> {
 
         override fun transform(params: Params, result: ApiResult<Result, MultipleErrorResponse>): MasterToken {
-            // Tracked on every call, for success and failure alike, before the result is examined.
-            appAnalyticsTracker.trackEvent(AnalyticsEvent.TokenRequestEvents.MASTER_TOKEN_BY_COOKIE, emptyMap())
+            // Tracked once on every call, with the outcome in its parameters, before a token is
+            // returned or anything is thrown.
+            appAnalyticsTracker.trackEvent(
+                AnalyticsEvent.TokenRequestEvents.MASTER_TOKEN_BY_COOKIE,
+                outcomeParams(result)
+            )
             return when (result) {
                 is ApiResult.Success -> {
                     MasterToken.fromString(result.response.accessToken)
                 }
                 is ApiResult.Failure -> {
-                    val errorResponse = result.errorResponse
-                    // With an empty error list the single error field decides: INVALID_GRANT
-                    // becomes a TokenResponseException carrying the error name and the
-                    // description, and any other error is thrown through throwError.
-                    if (errorResponse.errors.isEmpty()) {
-                        when (errorResponse.error) {
-                            BackendError.INVALID_GRANT -> throw TokenResponseException(
-                                errorResponse.error.toString(),
-                                errorResponse.description
-                            )
-                            else -> errorResponse.error!!.throwError()
-                        }
-                    } else {
-                        // throwError is called for each listed error in order, so the first one
-                        // that throws ends the method; the IllegalStateException is reached only
-                        // if every call returns.
-                        errorResponse.errors.forEach { it.throwError() }
-                        throw IllegalStateException("Internal error: Can't throw exception for error list ${errorResponse.errors}")
-                    }
+                    throwFailure(result.errorResponse)
                 }
             }
+        }
+
+        /**
+         * The first reported error decides: INVALID_GRANT becomes a TokenResponseException carrying
+         * the error name and the description, and any other error is thrown through throwError.
+         */
+        private fun throwFailure(errorResponse: MultipleErrorResponse): Nothing {
+            val error = reportedErrors(errorResponse).firstOrNull()
+                ?: throw IllegalStateException(
+                    "Token by cookie request failed without an error code, description: ${errorResponse.description}"
+                )
+            if (error == BackendError.INVALID_GRANT) {
+                throw TokenResponseException(error.toString(), errorResponse.description)
+            }
+            error.throwError()
+        }
+
+        /**
+         * The error list in backend order, or the single error field when the list is empty. The
+         * result is empty only if the backend named no error at all.
+         */
+        private fun reportedErrors(errorResponse: MultipleErrorResponse): List<BackendError> =
+            errorResponse.errors.ifEmpty { listOfNotNull(errorResponse.error) }
+
+        private fun outcomeParams(result: ApiResult<Result, MultipleErrorResponse>): Map<String, String> =
+            when (result) {
+                is ApiResult.Success -> mapOf(PARAM_RESULT to RESULT_SUCCESS)
+                is ApiResult.Failure -> {
+                    // All names are sent, because the exception can only express the first one.
+                    val errors = reportedErrors(result.errorResponse)
+                    mapOf(
+                        PARAM_RESULT to RESULT_FAILURE,
+                        PARAM_ERRORS to if (errors.isEmpty()) NO_ERRORS else errors.joinToString(",")
+                    )
+                }
+            }
+
+        private companion object {
+            const val PARAM_RESULT = "result"
+            const val PARAM_ERRORS = "errors"
+            const val RESULT_SUCCESS = "success"
+            const val RESULT_FAILURE = "failure"
+            const val NO_ERRORS = "none"
         }
     }
 
@@ -151,10 +188,20 @@
         /**
          * Reads the whole body into a string, then decodes it with StatusResultSerializer, which
          * is given serializers for Result and MultipleErrorResponse inferred from the return type.
+         * If decoding fails, the SerializationException that is thrown identifies the response and
+         * keeps the decoder's own exception as its cause.
          */
         override fun parseResponse(response: Response): ApiResult<Result, MultipleErrorResponse> {
             val string = response.readString()
-            return NetworkJson.json.decodeFromString(StatusResultSerializer(serializer(), serializer()), string)
+            return try {
+                NetworkJson.json.decodeFromString(StatusResultSerializer(serializer(), serializer()), string)
+            } catch (e: SerializationException) {
+                // Only the length of the body is given, since its text may contain the token.
+                throw SerializationException(
+                    "Can't decode token by cookie answer of ${string.length} characters from $response",
+                    e
+                )
+            }
         }
     }
 }
